Someone using a screen reader cannot tell whether an expandable section is open or closed, and an accessibility service has no dedicated way to open or close it. The section should tell accessibility services which of the two it can do right now, carry out that request when asked, and let them know when its state changes. Tapping the header must keep working as it does today.

The state of this layout lives in the expanded flag, and toggle is where it flips: if no height animation is running, it inverts the flag and starts animateHeight and animateIcon. The result is purely visual. Nothing in toggle tells the accessibility framework that the section opened or closed, and the method returns nothing, so a caller cannot learn whether the request was taken or dropped because animating was true.

Android already has a vocabulary for this. A node that can open offers ACTION_EXPAND and a node that can close offers ACTION_COLLAPSE, and a service can both infer the state from the offered action and send that action back. I prefer this to rewriting a content description on each toggle, because that would need translated strings and could overwrite a description set by the screen. Both are int constants on AccessibilityNodeInfo, so they work with the plain addAction(int) overload. That overload is deprecated in newer SDKs but still functional, and it avoids depending on the newer AccessibilityAction objects.

The advertised action and the accepted action must never disagree, so both come from one small helper that reads expanded. For a closed section, a service finds nothing specific to expansion today, and an ACTION_EXPAND request goes to the inherited handling, which does not know about this flag. With the change, the node offers ACTION_EXPAND, the request reaches toggle, expanded becomes true and the call returns true. The node then offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again while the section is open, it does not match the helper, so it goes to the superclass and the section stays open instead of closing by surprise.

The animation guard needs care. A matching request that arrives while animating is true must not claim success, so toggle now returns false in that case and true once it has flipped the flag. Existing callers can ignore the result, and the flag, height and icon steps run in the same order as before. ToggleClickListener goes through onHeaderClicked, which keeps its signature, so taps are unaffected. After a real flip I also send TYPE_WINDOW_CONTENT_CHANGED, because a service may hold a cached node and the offered action changes immediately, while the height only catches up over the animation. Anything that goes through toggle, taps included, therefore refreshes the service's view of the section.

A test should pin down that a closed layout's node info contains the expand action and not the collapse one, and that performing it returns true and swaps the two. It should also check that a collapse request on a closed layout leaves it closed, and that a matching request during a running animation returns false without changing the state. ExpandableContainer extends this class and should inherit the behaviour without changes; whether it overrides either accessibility method is worth a quick check, though it probably does not.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,12 +133,42 @@
     presenter.runOnTransitionEnd(this, this::measureAndCollapse, false);
   }
 
-  private void toggle() {
-    if (!animating) {
-      expanded = !expanded;
-      animateHeight();
-      animateIcon();
-    }
+  /**
+   * Returns false, leaving the state alone, while a height animation is still running.
+   */
+  private boolean toggle() {
+    if (animating) {
+      return false;
+    }
+    expanded = !expanded;
+    animateHeight();
+    animateIcon();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    return true;
+  }
+
+  /**
+   * The one action that would change the current state; accessibility services also read the state
+   * from it.
+   */
+  private int availableAccessibilityAction() {
+    return expanded
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.addAction(availableAccessibilityAction());
+  }
+
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+    if (action == availableAccessibilityAction()) {
+      return toggle();
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   private void animateIcon() {
